Several rules that this test describes are checked from one side only. Only the female no-resistance case is tested, the athlete range 11-16 is tested only at 11, and the age is checked only the day before the birthday. Regressions on the unchecked side would go unnoticed.

The no-resistance block says body fat comes from BMI "by gender", but it builds only a female reading (gender 0) and expects 28.9. The athlete block says "algorithms 11-16", but it tries only algorithm 11 next to athlete type 1. The age check moves the 30th birthday to tomorrow and expects 29, but nothing shows the count turning over to 30. In each case a broken branch or an off-by-one bound would still pass. Examples are the gender term dropped from the no-resistance formula, the athlete range closed at 15, or calcAge counting a birthday only after it has passed.

I want to add the missing side of each rule rather than rework the existing cases, because those already pin their side correctly. The 28.9 for the woman is consistent with the Deurenberg BMI equation on the unrounded BMI: 1.2 × 22.857 + 0.23 × 30 − 5.4 ≈ 28.93. The same 70 kg, 175 cm, 30-year reading for a man (gender 1, as in the other cases) loses 10.8 points and comes to about 18.13, so it should be 18.1. Its heart index should be 0 like the woman's. Today only 28.9 is pinned, and a formula that ignored gender would still return it. With the new case, that same formula would also return 28.9 for the man and fail.

For the athlete range, algorithm 16 with the same 70 kg, 500/450 Ω reading should equal the athlete result, which is 10.8. I compare it to athlete.getBodyfat() instead of repeating the literal, just as the algorithm-11 case already does.

For the age, I use a separate BleUser whose birthday is exactly 30 years ago, so the shared user keeps its 29 for calcEightData and the segment assertions keep their inputs. Today being 29 February still works: the birthday lands on 28 February, which has already passed. The new checks are: 18.1 for the male no-resistance reading, algorithm 16 matching type 1, and 30 on the birthday itself.

@@ -66,12 +66,21 @@
         // Athlete type 1 and algorithm 11 give the same result, so either one selects the athlete
         // equation.
         assertEquals(athlete.getBodyfat(), athleteAlgorithm.getBodyfat(), 0);
+        // The range is inclusive, so algorithm 16 still selects the athlete equation.
+        BleScaleData athleteLast = reading(70, 500, 450);
+        athleteLast.initWithSecAthlete(16, 175, 30, 1, 0, 0);
+        assertEquals(athlete.getBodyfat(), athleteLast.getBodyfat(), 0);
 
         // no resistance: body fat from BMI (Deurenberg 1991), by gender
         BleScaleData female = reading(70, 0, 0);
         female.initWithSecAthlete(1, 175, 30, 0, 0, 0);
         assertEquals(28.9, female.getBodyfat(), 0);
         assertEquals(0, female.getHeartIndex(), 0);
+        // The same reading for a man is 10.8 points lower: 28.93 − 10.8 ≈ 18.1.
+        BleScaleData male = reading(70, 0, 0);
+        male.initWithSecAthlete(1, 175, 30, 1, 0, 0);
+        assertEquals(18.1, male.getBodyfat(), 0);
+        assertEquals(0, male.getHeartIndex(), 0);
 
         // body fat is held to 5-75 %; BMI needs a height
         BleScaleData lean = reading(50, 200, 0);
@@ -94,6 +103,13 @@
         user.setHeight(175);
         user.setGender(1);
         assertEquals(29, user.calcAge());
+        // On the 30th birthday itself the count turns over to 30; a separate user keeps the
+        // shared one at 29 for the segment calculation below.
+        BleUser birthdayToday = new BleUser();
+        Calendar thirtyYearsAgo = Calendar.getInstance();
+        thirtyYearsAgo.add(Calendar.YEAR, -30);
+        birthdayToday.setBirthday(thirtyYearsAgo.getTime());
+        assertEquals(30, birthdayToday.calcAge());
 
         BleScaleData data = reading(70, 0, 0);
         data.setResistanceRH20(300); data.setResistanceLH20(310); data.setResistanceT20(25);
